The side bar treats all 26 letters alike, whether or not the list behind it has anything under them. A touch on a letter with no entries is highlighted and reported like any other, leaving the screen nothing to jump to.

A screen should be able to tell the bar which letters have entries. The rest should look faint, and touching one should select the nearest letter with entries, the later one on a tie. If none has entries, nothing is highlighted or reported. A highlighted letter that loses its entries loses the highlight. Screens that say nothing must see no difference.

The bar draws its 26 letters in one loop and picks between two colours: green for the letter at `choose`, grey for everything else. Nothing in that choice knows whether a letter leads anywhere. The touch path has the same gap: it scales the y position to an index, clamps it into the array, and compares it with `choose`. Whatever letter sits under the finger becomes the highlighted one.

That is fine when every letter has a section, but a list of place names seldom fills the alphabet. `HomeAreaActivity` registers itself as the listener and receives the letter as a plain string. It probably looks up a position for that letter and scrolls there. For a letter with no section it can only do nothing or guess, while the bar shows a highlight as though the touch has worked.

The listener could sort this out by itself, but only halfway. It could search for a neighbouring section, yet the bar would still highlight the letter that was touched, so the highlight and the list would disagree. It also could not make the empty letters look different. Both drawing and touch handling depend on `choose`, so the knowledge belongs in the view, and the screen only has to supply it.

Another route is to let the screen replace the letter array, so that only letters with entries are drawn. I prefer to keep all 26. The cells are sized from `LETTERS.length`, so a shorter array would move every letter whenever the data changes, and a user who has learned where S sits would have to look again. Faint letters in fixed places also show at a glance which parts of the alphabet are unused.

For the state I use a boolean array parallel to `LETTERS`, where true means the letter has no entries. That polarity is deliberate: a fresh boolean array is all false, so a bar that is never told anything treats every letter as usable and needs no set-up in the constructor. The existing activity therefore keeps its present drawing and its present callbacks without being touched.

The public entry point is `setLettersWithEntries`, taking a `Collection<String>`. Strings match what the listener already receives, and a collection lets the caller pass a set of section headings or a list, whichever it holds. It tests `contains` for each of the bar's own letters, so a heading such as "#" has no effect. Matching is exact, which means lower case headings do not count; the Javadoc says upper case, in the form the listener gets.

For a touch, the index is computed and clamped as before, and only then moved to the nearest usable letter. The search widens one step at a time, starting at distance zero, so a letter with entries always resolves to itself. At each distance it looks at the later letter before the earlier one. On a tie the later letter wins, because in an alphabetical list the place where a missing section would stand is immediately before the next one.

Take the case in the existing comment: 520px of inner height and a touch 130px below the top padding give 6.5, cast to 6, which is G. Today G becomes the highlighted letter whatever the list holds. Suppose only B, H and M have entries. G fails at distance zero, then index 7 is tried and is usable, so H is highlighted and reported. If the screen has supplied nothing, distance zero succeeds and the result is still G.

A touch at 510px shows the far end. It gives 25.5, cast to 25, so Z today. With the same three letters, everything past Z is out of range and the search walks back to M at index 12, thirteen steps away. The loop allows distances up to 25, which is exactly the gap from A to Z, so a single usable letter is found from anywhere. A touch on E, index 4, is three steps from both B and H, and goes to H.

Comparing with `choose` after the search matters as well. When the finger slides from G to H in that example, both positions resolve to index 7, so the second one is no change and the listener is not called again for the same letter. Had the comparison used the raw index, the same section would be reported twice. When no letter is usable the search gives -1, and the handler returns true at once, so the gesture stays with the view and `LETTERS` is never indexed with -1.

Entries can also change while a finger is down, for instance when a list finishes loading. If the highlighted letter has just lost its entries, the setter resets `choose` to -1 so the highlight does not sit on a faint letter. The next move then resolves afresh and reports a usable letter. If the highlighted letter still has entries it stays put and nothing extra is reported. The setter ends with `invalidate()`, since the faint colours may have changed either way.

The two descriptive comments need to follow: one says the listener fires when a touch moves into a different cell, which stops being accurate once several cells can lead to one letter. Tests should pin down the untouched default, the G to H case, the tie at E, the walk back from Z to M, a slide across two cells that resolve to one letter giving a single callback, an empty collection giving none, and the highlight going away when its letter loses its entries.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters in equal cells over the padded height and turns touch positions into cell
  * indexes. The current index is shared by drawing and touch handling: it picks the highlighted
- * letter, and the listener fires only when a touch moves into a different cell. Lifting or
- * cancelling the touch clears the highlight and the pressed background.
+ * letter, and the listener fires only when a touch leads to a different letter. A touch on a letter
+ * without entries leads to the nearest letter that has them, so the index never rests on a faint
+ * letter. Lifting or cancelling the touch clears the highlight and the pressed background.
  */
 package com.dw.bianmin.ui.customviews;
 
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index bar. Touching or sliding over a letter reports it (upper case) to the
- * listener, once per change of letter.
+ * listener, once per change of letter. Letters that have no entries are drawn faint and are never
+ * reported; the nearest letter with entries is reported in their place.
  */
 public class CustomViewSideBar extends View {
 
@@ -33,6 +37,10 @@
      * Index of the highlighted letter; -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter that has no entries; all false until the screen says more.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
 
@@ -51,6 +59,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries behind them. The others are drawn faint, and a touch
+     * on one of them counts as a touch on the nearest letter that has entries. Until this is
+     * called, every letter counts as having entries.
+     *
+     * @param letters upper case letters, in the form the listener receives them; anything else in
+     *                the collection is ignored. If it holds no letter of the bar, touches report
+     *                nothing.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        // The highlight must not stay on a letter that has just lost its entries.
+        if (choose != -1 && empty[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with entries closest to the given index, which may be that index itself;
+     * the later letter wins a tie. Returns -1 if no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,7 +112,13 @@
         // ascent is negative, so this puts the centre of the glyph box in the middle of its cell.
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E9E4F") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#2E9E4F"));
+            } else if (empty[i]) {
+                paint.setColor(Color.parseColor("#C8C8C8"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
@@ -95,6 +147,12 @@
         // cast to 6, which is G. Touches above or below the bar are clamped to A or Z.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter without entries gives way to the nearest one that has them.
+        index = nearestWithEntries(index);
+        // -1 means no letter has entries, so there is nothing to highlight or report.
+        if (index == -1) {
+            return true;
+        }
         if (index != choose) {
             choose = index;
             if (listener != null) {
